The access-prompt tests leave important behaviour unpinned. One test runs the prompt's text, the background tap, Back, OK and Cancel in sequence, so a failure does not say which part broke. Nothing checks that OK leaves the automatic prompt in place, that Cancel opens nothing, or that after Cancel the all-apps switch still asks for access. Nothing checks that granting access later still makes the main screen ask the listener for its notifications. Each prompt behaviour should get its own focused test that covers these cases. No existing check may be dropped.

The prompt is covered today by a single method, accessPromptButtons. It opens one DialogShowAccesNotification and checks the joined info_text. It taps dialog_fon, sends a Back key, and asserts once that the dialog is not finishing. It then taps btn_ok, reads the settings intent through shadowOf(dialog) and asserts the dialog is finishing. Next it opens a second dialog, taps btn_cl, checks that Get_Acces_Notification reads false with a default of true, and starts a MainActivity that must open nothing. Those are five behaviours in one sequence, with each later step relying on the earlier ones having left the shared state tidy.

That shape has two costs. The first is diagnosis. If the background tap started closing the prompt, the only failing line would be the assertFalse that follows both the tap and the Back key. Since isFinishing cannot turn back to false, that check catches either one, but it cannot say which. The second cost is coverage. The comments already state rules the asserts never test. The Cancel comment says the main screen "no longer opens the prompt by itself", and "by itself" implies the switch still opens it. The file header says that without access the switch opens DialogShowAccesNotification and stays off. Neither rule is checked once the prompt has been cancelled. Nothing at all is said about OK's effect on Get_Acces_Notification.

I want one test per behaviour. Each should start from a freshly opened prompt, so a failure names the behaviour directly. Robolectric gives each test method a fresh application, so preferences, secure settings and the started-activity queue start empty. The @After unpay already handles Billing's static set, the one piece of state that outlives a test. Splitting is therefore safe. No test depends on another's leftovers, and I don't need more teardown.

I'll add a small openPrompt helper that wraps Robolectric.setupActivity(DialogShowAccesNotification.class), since five places now open the prompt. I'll also pull the secure-setting write into a grantAccess helper. The main switch test keeps its exact behaviour and just calls the helper instead of writing enabled_notification_listeners inline. A new test needs the same string, and one spelling of the package-slash-class form is safer than two. I considered splitting switchNeedsAccessAndThePurchase in the same way. I'm leaving it intact. Its second section asserts PREF_FLASH_ALL reads false, and that value was probably written by the first MainActivity it started without access. A fresh test with access granted from the start might not write that flag. Splitting it would risk changing what that assert means, so the purchase path stays as it is.

The text check becomes accessPromptText, with the same assertEquals on the three strings joined by "\n\n". The background and Back check becomes accessPromptIgnoresBackgroundAndBack, which asserts isFinishing after each of the two actions separately. It then asserts that nextActivity() returns null. That last check is not a guess. In the present sequence, the next started activity after those two actions is the one whose action is android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, read right after OK. If either action had started something, that earlier intent would have been returned first. So "neither opens anything" already holds in the present lines, and I'm only stating it.

The OK test keeps its two asserts: the settings action and isFinishing. It then checks that Get_Acces_Notification does not read false with a default of true. That accepts both "never written" and "written true", so it pins only what matters: OK is not a refusal. Then it starts a MainActivity and expects DialogShowAccesNotification as the next started class. This ties OK to the rule the first section of the switch test already shows. A screen without access, whose flag is not false, opens the prompt with itself. nextActivity() is safe here because the settings intent, which has no component, was already consumed through shadowOf(dialog). Both shadows read the same started-activity queue, which is probably why the present test can mix them.

The Cancel test keeps every present check. The dialog finishes, the flag reads false, and a new MainActivity starts nothing. It gains two things. Right after the btn_cl tap it asserts nextActivity() is null. That also follows from the present lines: the final assertNull after the MainActivity would have caught anything Cancel started, because the queue is first-in first-out. Then it holds onto that MainActivity's btn_all, taps it, and expects DialogShowAccesNotification again with the switch still unchecked. That is the "by itself" rule from the comment, checked for the first time.

One more test covers cancelling and then granting access. The user declines the prompt via openPrompt and btn_cl, then grants access through grantAccess. After clearBroadcastIntents, a new MainActivity must open nothing, and broadcast index 0 must carry "list" in its "command" extra. That mirrors the check in the switch test, where the flag is untouched. It matters because a refusal flag that also silenced the listener request would be a plausible regression. The existing assertions would miss it, since they only ever grant access with the flag unset.

Here are two concrete readings. Take a fresh test, tap Cancel, start MainActivity without access and tap btn_all. The present lines stop after the null check on the screen start, so the tap is never exercised. Under the new lines, nextActivity() must return the prompt's class name and isChecked() must be false. Or take a fresh test, tap OK, and read Get_Acces_Notification with default true. Today nothing reads it. Under the new lines it must be true, and the next MainActivity must start com.garvabex.flashnotification.DialogShowAccesNotification.

A few edge cases. The Back key is sent as onKeyDown with ACTION_DOWN, as it is now. I'm not asserting its return value, because the present lines don't either, and the visible outcome is the finishing state. In the Cancel test, `all` is a local fetched from the second screen, matching how the switch test fetches btn_all. In the new access test, clearing broadcasts after the secure setting is written matches the existing order. Index 0 is therefore the new screen's broadcast and not one left over from the dialog.

The comments follow the code. The Background/Back comment now says each action is checked on its own and that neither opens anything. The Cancel comment adds "without opening anything". The "Once cancelled" comment is extended to cover the switch tap. The file header gains one sentence: cancelling only stops the prompt from opening with the screen, the switch still opens it, and OK leaves the automatic prompt in place. Without that sentence the header would describe less than the tests check.

Nothing in production code changes, and no existing assertion is removed or loosened. Every check that was in accessPromptButtons reappears in one of the new methods, with the same values and the same defaults passed to getBoolean. The purchase path, Billing.setBought and unpay are untouched. The only change in switchNeedsAccessAndThePurchase is that the secure-setting write now goes through grantAccess, with the same key and the same value.

@@ -4,7 +4,8 @@
  * enabled_notification_listeners, and payment by Billing.setBought. The switch needs both: without
  * access it opens DialogShowAccesNotification and stays off; with access but unpaid, the purchase
  * is refused and the switch falls back off; once bought, the first tap stores the purchase state
- * and only the next one turns the flash on.
+ * and only the next one turns the flash on. Cancelling the prompt only stops it from opening with
+ * the screen: the switch still opens it, and OK leaves the automatic prompt in place.
  */
 package com.garvabex.flashnotification;
 
@@ -57,6 +58,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Lists the app's NLService in enabled_notification_listeners, which the app reads as
+     * notification access being granted.
+     */
+    private void grantAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NLService.class.getName());
+    }
+
     @Test
     public void switchNeedsAccessAndThePurchase() {
         // Without notification access: the prompt opens with the screen and again on the switch.
@@ -70,8 +80,7 @@
         assertFalse(all.isChecked());
 
         // With access, unpaid: the purchase runs, is refused, and the switch falls back off.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NLService.class.getName());
+        grantAccess();
         // Clearing the queue makes index 0 below the broadcast sent by this second MainActivity,
         // which, once access is granted, asks the listener for its notification list through the
         // "command" extra.
@@ -99,30 +108,76 @@
         assertEquals(app.getString(R.string.title_filter_apps), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the prompt on its own, the way the main screen reaches it, so each button is tried on a
+     * fresh one.
+     */
+    private DialogShowAccesNotification openPrompt() {
+        return Robolectric.setupActivity(DialogShowAccesNotification.class);
+    }
+
     @Test
-    public void accessPromptButtons() {
-        DialogShowAccesNotification dialog = Robolectric.setupActivity(DialogShowAccesNotification.class);
+    public void accessPromptText() {
+        DialogShowAccesNotification dialog = openPrompt();
         assertEquals(app.getString(R.string.get_acces_text_notif) + "\n\n" + app.getString(R.string.get_acces_text_notif1)
                 + "\n\n" + app.getString(R.string.get_acces_text_notif2),
                 ((TextView) dialog.findViewById(R.id.info_text)).getText().toString());
+    }
+
+    @Test
+    public void accessPromptIgnoresBackgroundAndBack() {
+        DialogShowAccesNotification dialog = openPrompt();
         // Tapping the background and pressing Back both leave the prompt open, so only its two
-        // buttons close it.
+        // buttons close it. Each is checked on its own, so a failure names the one that closed it,
+        // and neither opens anything.
         dialog.findViewById(R.id.dialog_fon).performClick();
+        assertFalse(dialog.isFinishing());
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isFinishing());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void accessPromptOkOpensSettings() {
+        DialogShowAccesNotification dialog = openPrompt();
         // OK opens the system's notification-listener settings and closes the prompt.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(dialog).getNextStartedActivity().getAction());
         assertTrue(dialog.isFinishing());
+        // OK is no refusal: Get_Acces_Notification is not stored as false, so the next main screen
+        // still opens the prompt by itself.
+        assertTrue(prefs.getBoolean(PrefsName.Get_Acces_Notification, true));
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(DialogShowAccesNotification.class.getName(), nextActivity());
+    }
 
-        dialog = Robolectric.setupActivity(DialogShowAccesNotification.class);
-        // Cancel closes the prompt and stores Get_Acces_Notification as false, after which a new
-        // main screen starts no activity.
+    @Test
+    public void accessPromptCancelStopsOnlyTheAutomaticPrompt() {
+        DialogShowAccesNotification dialog = openPrompt();
+        // Cancel closes the prompt without opening anything and stores Get_Acces_Notification as
+        // false, after which a new main screen starts no activity.
         dialog.findViewById(R.id.btn_cl).performClick();
+        assertNull(nextActivity());
         assertTrue(dialog.isFinishing());
         assertFalse(prefs.getBoolean(PrefsName.Get_Acces_Notification, true));
-        // Once cancelled, the main screen no longer opens the prompt by itself.
+        // Once cancelled, the main screen no longer opens the prompt by itself...
+        CompoundButton all = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btn_all);
+        assertNull(nextActivity());
+        // ...but the switch still needs access, so a tap opens the prompt again and leaves it off.
+        all.performClick();
+        assertEquals(DialogShowAccesNotification.class.getName(), nextActivity());
+        assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void accessGrantedAfterCancelStillReachesTheListener() {
+        openPrompt().findViewById(R.id.btn_cl).performClick();
+        grantAccess();
+        shadowApp.clearBroadcastIntents();
         Robolectric.setupActivity(MainActivity.class);
+        // Declining the prompt only concerns the prompt: with access the screen opens nothing and
+        // still asks the listener for its notification list.
         assertNull(nextActivity());
+        assertEquals("list", shadowApp.getBroadcastIntents().get(0).getStringExtra("command"));
     }
 }
